The ini helpers cannot cope with ordinary ini files that begin with a comment or a blank line. `getIniValue` and `setIniValue` both reject such a file as badly formed, even though every entry in it sits under a section header. Comment lines and blank lines inside sections are also parsed as if they were keys. Both methods should ignore blank lines and lines starting with `;` or `#`, and `setIniValue` should keep them when it rewrites the file. This lets hand-maintained config files carry explanations. A file with an entry before its first section header must still be rejected.

Both ini methods read the file through `readFileToVector`, trim each line and sort it into one of two kinds. A line starting with "[" is a section header. Any other line is an entry. An entry is split at the first "=" into a trimmed key and a trimmed value, and a line without "=" counts as a key with an empty value. The only structural check is `if (i == 0) throw new Exception("fehlerhafter Aufbau der iniDatei " + iniFile)`, inside the entry branch. It fires when the very first line of the file is not a header.

That check is where the trouble starts. A file whose first line is "; Verbindung" or "# Konfiguration", or a file with an empty first line, reaches the entry branch at index 0 and throws. The in-code comment even admits that a blank first line fails. So the most natural way to document a config file, a comment on top, makes the file unusable for both reading and writing.

Inside a section a comment does less harm, but only by luck. "; Status = alt" becomes the key "; Status". It never equals a real key, so it is silently ignored. A blank line becomes the key "" with value "". That is harmless unless someone passes an empty key. The meaning is still wrong: these lines are treated as data, not as something the parser knows to skip.

I want one rule for both methods. After trimming, a line that is empty or starts with ";" or "#" carries no entry and is skipped before the header/entry decision. The structural rule then becomes: an entry line may not appear before the first section header. I track that with a local flag `sectionGelesen`. It is set when a header is seen, and the exception is thrown in the entry branch while the flag is still false. The message text stays exactly as it is, and so does the exception type. The existing check only ever fired for index 0, so the new rule is the same as the old one in every case except a file that opens with blank or comment lines. That is precisely the case I want to allow. A file like "Url=x" followed by "[Verbindung]" still throws, because "Url=x" is a real entry before any header.

I also want the two methods to stop parsing key and value separately with their own copies of the `indexOf("=")` logic. I add three small private static helpers next to the ini methods. `isIniComment` decides whether a trimmed line carries no entry. `iniKeyOf` returns the trimmed part before the first "=", or the whole trimmed line when there is none. `iniValueOf` returns the trimmed part after the first "=", or "" when there is none. These are exactly the results the inline code gives today, so key and value extraction does not change. Getting that right matters most. With one definition of what a comment is and one definition of what a key is, `getIniValue` and `setIniValue` cannot drift apart: a key that one method can find, the other can overwrite. The `indexIst` locals in both loops go away because the helpers take over that job.

I considered a narrower option: loosen only `i == 0` so that it skips leading blank or comment lines. That would leave comments inside sections parsed as keys, and it would still need the same comment test written in two places. I also considered treating a ";" inside an entry line as the start of a trailing comment. I reject that, because values can legitimately contain ";" or "#", for example URLs and status strings, and stripping them would change what existing files return. Only whole lines whose first non-blank character is ";" or "#" count as comments.

In `getIniValue` the loop keeps its shape. A header sets `sectV` and now also the flag. The last-match-wins behaviour stays, and an empty value still yields `defaultValue`. Take a file with the lines "; Verbindung", "[Verbindung]", "ConnectTimeout=20000". Today `getIniValue("Verbindung", "ConnectTimeout", "30000", f)` throws "fehlerhafter Aufbau der iniDatei f", because index 0 is not a header. With the new lines, index 0 is skipped as a comment, index 1 sets the section, and index 2 matches, so the call returns "20000".

In `setIniValue` the same skip happens right after the line is trimmed. Skipped lines are never touched, so they remain in `iniVector` unchanged, and `writeVectorToFile` writes them back in their original positions. Comments therefore survive a rewrite. `indexOfRightSection` is still set only from header lines, so a new key is still inserted directly after the matching header, as before. With the same three-line file, `setIniValue("Verbindung", "Url", "x", f)` throws today. With the new lines it finds the header at index 1, finds no "Url" key, and inserts "Url=x" at index 2. The file becomes "; Verbindung", "[Verbindung]", "Url=x", "ConnectTimeout=20000", with the comment kept on top.

A file that holds only comments and blank lines is not empty, so it takes the loop path rather than the `isEmpty` branch. The loop finds no header and no entry, so `sectionGefunden` and `keyValueExistieren` stay false. The existing fallback then appends "[section]" and "key=value" at the end, after the comments. That is the sensible result, and it needs no extra code. A truly empty file still goes through the existing branch that adds the section. A missing file still lets `FileNotFoundException` out of `setIniValue`, and `getIniValue` still turns it into `defaultValue`.

There is one behavioural edge I accept deliberately. A key that itself starts with ";" or "#" can no longer be read, because its line is now a comment. Writing such a key with `setIniValue` would add a line that is then ignored on the next read, so every write would add another one. The keys used in the program are plain words such as "URL", "ConnectTimeout", "ReadTimeout" and "Status", and a leading ";" or "#" in a key is exactly what ini convention reserves for comments. I document the rule rather than guard against it.

The documentation has to follow the code. The javadoc of `getIniValue` says the exception comes "if the file does not start with a section entry". The javadoc of `setIniValue` says the same in its own words. Both now say that the exception comes for an entry before the first section header, and that blank and comment lines are skipped. The inline comment in `getIniValue` about a blank first line failing becomes false, so it is replaced. Its summary of what gives `defaultValue` gains the comments-only file. The comment in `setIniValue` about an empty file receiving the new section is extended to a file holding only blank lines and comments.

Callers should see no difference on today's config files. `Env` reads "URL", `NorriviaCOALA` reads the two timeouts, and `NorriviaSig` writes "Status" under "Info". None of this involves comments, so those paths return the same values. The existing tests also keep their outcomes. A missing file still returns the default from `getIniValue` and still throws `FileNotFoundException` from `setIniValue`. An empty file written with `writeStringToFile` still gets its new sections. The "Url=x" before "[Verbindung]" case still throws.

New tests should cover five cases. First, a leading ";" comment and a leading blank line before the first header, with the value read correctly. Second, a "#" comment inside a section that looks like "#Status=1" next to a real "Status=2", where the real value must win. Third, `setIniValue` on a file with a leading comment, checked through `readFileToVector` so that the comment keeps index 0 and the new key lands right after the header. Fourth, a comments-only file getting the section appended at its end. Fifth, a comment followed by an entry and only then a header, which must still throw the "fehlerhafter Aufbau" exception.

@@ -393,7 +393,8 @@
 	  * get value from iniFile by key and section Key 
 		* if Section Key + Key not exist  return defaultValue
 	  * same for iniFile not exist
-		* exception if the file does not start with a section entry
+		* exception if an entry appears before the first section entry
+		* blank lines and lines starting with ';' or '#' are skipped
 		* @param section key
 		* @param key
 		* @param defaultValue
@@ -403,8 +404,9 @@
 		{
 			// Section and key are matched case-insensitively after trimming. The loop does not
 			// stop at a match, so the last matching entry wins. For "[a]" followed by "x = 1", the
-			// call ("a","x",d,file) returns "1". A key with an empty value, an empty file or a
-			// missing file all give defaultValue.
+			// call ("a","x",d,file) returns "1". A key with an empty value, an empty file, a file
+			// holding only blank lines and comments or a missing file all give defaultValue.
+			// Blank lines and lines starting with ';' or '#' are skipped wherever they stand.
 			String rc = defaultValue;
 			try
 			{
@@ -417,7 +419,7 @@
 				String valueV = "";
 				String inhV = "";
 				
-				int indexIst = -1;
+				boolean sectionGelesen = false;
 				
 				for ( int i = 0; i < anz; i++)
 				{
@@ -425,23 +427,20 @@
 					valueV = "";
 					inhV = iniVector.get(i).toString().trim();
 					
+					// blank lines and comment lines carry no entry
+					if ( isIniComment(inhV) ) continue;
+					
 					if ( inhV.startsWith("[" ) )
 					{
 						sectV = iniVector.get(i).toString().trim();
+						sectionGelesen = true;
 					} else {
-						// The first line must be a section header. A blank first line also fails,
-						// because it does not start with "[".
-						if (i == 0) throw new Exception("fehlerhafter Aufbau der iniDatei " + iniFile);
+						// An entry before the first section header makes the file invalid. Blank
+						// lines and comments in front of the first header are allowed.
+						if (!sectionGelesen) throw new Exception("fehlerhafter Aufbau der iniDatei " + iniFile);
 						
-						indexIst = inhV.indexOf("=");
-						if ( indexIst == -1)
-						{
-							keyV = inhV.trim();
-							valueV = "";
-						} else {
-							keyV = inhV.substring(0,indexIst).trim();
-							valueV = inhV.substring(indexIst + 1).trim();
-						}
+						keyV = iniKeyOf(inhV);
+						valueV = iniValueOf(inhV);
 						
 						if (sectV.equalsIgnoreCase( "[" + section + "]") )
 						{
@@ -473,7 +472,8 @@
 		  *set value in iniFile by key and section Key 
 		* if Section Key + Key not exist  set the new key value entry
 		* exist key in section then existing entry will be overwritten 
-		* exception if file not exist or does not start with a section entry
+		* exception if file not exist or an entry appears before the first section entry
+		* blank lines and lines starting with ';' or '#' are skipped and written back unchanged
 		* @param section key
 		* @param key
 		* @param value for key
@@ -485,7 +485,8 @@
 				boolean keyValueExistieren = false;
 				// Every matching key in the section is rewritten as key=value using the caller's
 				// spelling of key. A missing file propagates FileNotFoundException, while an empty
-				// file receives the new section.
+				// file or one holding only blank lines and comments receives the new section at
+				// its end.
 				int indexOfRightSection = -1;
 				
 				try
@@ -500,16 +501,19 @@
 						String valueV = "";
 						String inhV = "";
 						
-						int indexIst = -1;
+						boolean sectionGelesen = false;
 						
 						for (int i = 0; i < anz; i++ )
 						{
 							keyV = "";
 							valueV = "";
 							inhV = iniVector.get(i).toString().trim();
+							// blank lines and comment lines carry no entry and stay as they are
+							if ( isIniComment(inhV) ) continue;
 							if ( inhV.startsWith("[") )
 							{
 								sectV = iniVector.get(i).toString().trim();
+								sectionGelesen = true;
 								if (sectV.equalsIgnoreCase( "[" + section + "]") )
 								{
 									sectionGefunden = true;
@@ -518,18 +522,12 @@
 									indexOfRightSection = i;
 								}
 							} else {
-								if (i == 0) throw new Exception("fehlerhafter Aufbau der iniDatei " + iniFile);
+								if (!sectionGelesen) throw new Exception("fehlerhafter Aufbau der iniDatei " + iniFile);
 								
 								if ( sectV.equalsIgnoreCase( "[" + section + "]") )
 								//match section
 								{
-									indexIst = inhV.indexOf("=");
-									if ( indexIst == -1 )
-									{
-										keyV = inhV.trim();
-									} else {
-										keyV = inhV.substring(0,indexIst).trim();
-									}
+									keyV = iniKeyOf(inhV);
 									
 									if ( keyV.equalsIgnoreCase( key ) )
 									// key match
@@ -569,4 +567,42 @@
 					throw e;
 				}
 			}
+		//###############################################
+		/**
+		  * true for lines of an iniFile that carry no entry:
+		  * blank lines and comment lines starting with ';' or '#'
+		  * @param line trimmed line of the iniFile
+		  */
+		private static boolean isIniComment(String line)
+		{
+			return line.length() == 0 || line.startsWith(";") || line.startsWith("#");
+		}
+		//###############################################
+		/**
+		  * key part of an entry line, the whole line if it has no '='
+		  * @param line trimmed line of the iniFile
+		  */
+		private static String iniKeyOf(String line)
+		{
+			int indexIst = line.indexOf("=");
+			if ( indexIst == -1 )
+			{
+				return line.trim();
+			}
+			return line.substring(0,indexIst).trim();
+		}
+		//###############################################
+		/**
+		  * value part of an entry line, "" if it has no '='
+		  * @param line trimmed line of the iniFile
+		  */
+		private static String iniValueOf(String line)
+		{
+			int indexIst = line.indexOf("=");
+			if ( indexIst == -1 )
+			{
+				return "";
+			}
+			return line.substring(indexIst + 1).trim();
+		}
 }
